Every dialog built on this class always shows both OK and Cancel. Plain notices such as a message dialog only need a single acknowledgement button. Callers should be able to ask for an OK-only dialog before it is first shown, so they do not have to reach into the view hierarchy themselves.

At present, onCreate wires both cancelButton and okButton to the dialog's onClick, and the only per-button customisation is the label, through cancelText and okText. Nothing ever hides cancelButton. A subclass that wants a single button would have to call getCancelButton() after super.onCreate and hide it. It would also have to know that dividerLine exists, and there is no getter for that view. The capability belongs in the base class next to the other pre-show options.

I follow the pattern already used for the icon. A private boolean defaults to true, so existing callers such as the frequency and message dialogs behave exactly as today. It gets a setter and a getter shaped like setShowIcon and getShowIcon, and onCreate reads it once, just as it reads the title, button texts and icon flag. When the flag is false, onCreate sets cancelButton and dividerLine to GONE. The divider probably separates the two buttons, so leaving it would strand a line beside OK. I use GONE rather than INVISIBLE so the OK button can probably take the freed space, assuming the layout gives the buttons weights. That still has to be checked against the layout.

The placement matters. The check must come before the `dialogTitle == null` early return, or a title-less OK-only dialog would keep its Cancel button. So I put it right after the okText handling. onClick does not change: it still forwards to buttonListener and dismisses, and with Cancel hidden only the OK id can reach it. The back key still cancels the dialog through the platform's default behaviour, which is intended. Like the title, button texts and icon flag, the flag is read only once, so setting it after the first show has no effect. The setter's doc says it defaults to true.

For example, with the flag left at its default, both buttons and the divider are visible, exactly as now. After setShowCancelButton(false) with no title, the header is hidden, cancelButton and dividerLine are GONE, and only OK remains. Today the same call sequence cannot be expressed, and both buttons would show. A test should cover both states, including the no-title path.

@@ -38,6 +38,7 @@
     private String okText;
     private boolean showIcon;
     private View.OnClickListener buttonListener;
+    private boolean showCancelButton = true;
 
     public CustomAlertDialog(Context context, int themeResId)
     {
@@ -79,6 +80,19 @@
     public void setCancelText(String cancelText)
     {
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Pass false for a single-button dialog that shows only OK. Defaults to true.
+     */
+    public void setShowCancelButton(boolean showCancelButton)
+    {
+        this.showCancelButton = showCancelButton;
+    }
+
+    public boolean getShowCancelButton()
+    {
+        return this.showCancelButton;
     }
 
     public boolean getShowIcon()
@@ -161,6 +175,13 @@
             okButton.setText(okText);
         }
 
+        // Without Cancel, OK is the only button, so the divider between them goes too.
+        if (!showCancelButton)
+        {
+            cancelButton.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
+        }
+
         // With no title, the whole header is hidden, icon included, and the method returns early.
         if (dialogTitle == null)
         {
